Menu screens have no way to ask whether an entry will open for the current user. The privilege each gated entry needs exists only inside the navigation switch, so a menu cannot grey out or hide an entry in advance. The gating is also repeated in six near-identical blocks. In one of them the test is written the other way round. When nobody is logged in, a gated entry sends the user to the login screen and then also shows the "no privileges" toast. The wanted outcome has three parts. The entry-to-privilege rule should live in one place. Menus should be able to ask, with no side effects, whether an entry is available. A logged-out user should only get the login redirect, without the toast.

Today `navigateByType` is one switch over the entry number. Six of its cases wrap their real action in the same guard. Each calls `hasPrivilege` with a literal name: "CUSTOMERFLOW" for 5, "MAP_CONFIG" for 6, "CHECK" for 9 and 12, "REPORT" for 11 and "CHECK_CONFIG" for 15. If that returns false, the case shows `R.string.privileges_none` through `ToastUtils`. If it returns true, it opens the screen or the web page. Case 12 writes the same test as `if (hasPrivilege(...))` with the branches swapped, so it reads differently although it behaves the same.

The first weakness is that this mapping can only be used by navigating. It is tangled into the act of opening the screen. The mapping says which entry needs which privilege, and a menu wants to know that before the user taps. Both fragments that call `navigateByType` pass a module id they probably got from a list of entries. Those lists could mark unavailable entries if there were a pure question to ask. Calling `hasPrivilege` for that is not an option. When there is no current user it starts `LoginActivity` and finishes the Activity, and a menu rendering its items must never do that.

The second weakness is how a logged-out user is handled. `hasPrivilege` starts the login screen, calls `mActivity.finish()` and returns false. The caller cannot tell "logged out" apart from "logged in without the privilege", so it shows the toast anyway. The comment on case 5 already admits it: with no logged-in user the login screen has started, the Activity is finishing, and the toast below still shows. "You have no privileges" is the wrong message for someone who has not logged in yet.

I want one table that maps each entry to the privilege it needs, or to null when it needs none. I will make it a public `getRequiredPrivilege(int)` switch that returns the same five literals the cases use now. Entries 9 and 12 share a case label, because both need "CHECK". Every other number falls to `default` and returns null. Keeping the literals exactly as they are matters. They are matched case-sensitively against `getPrivilegeName()` of what the session holds, and that data probably comes from the server, so the names must not change.

On top of that table there are two consumers. One is a public `canNavigate(int)` that only answers the question. An unknown number gives false. An ungated entry gives true. A gated entry gives the result of matching the privilege against the current user, and a missing user counts as not holding it. The other is a private `checkEntryPrivilege(int, Activity)` that `navigateByType` calls once before the switch. It returns true at once for ungated or unknown numbers. For a gated entry with no user it redirects to login and returns false without a toast. For a logged-in user lacking the privilege it shows the toast and returns false. Otherwise it returns true. When it returns false, `navigateByType` simply returns.

With the check moved to the top, the six gated cases shrink to their single action: `openWebView(mActivity,7)` for 5, `PosEntryActivity` for 6, `ShopChooseActivity` for 9, `openWebView(mActivity,3)` for 11, `startStoreChoose(mActivity, 1, null)` for 12 and `openWebView(mActivity,9)` for 15. The swapped test in case 12 disappears on its own. Its comment about being "written the other way round" would then be false, so it becomes a plain note that 12 needs the same privilege as 9. The comment on case 5 about the toast still showing would also be false, so it is replaced by a note pointing to where gated entries are checked. The comment on case 6 about native screens versus web pages stays true and is kept.

I considered keeping the per-case guards and only adding a login check inside each one. That would repeat the fix six times and still leave the privilege names with no single source for menus to query. I also considered turning the whole switch into a table of actions. That would touch every ungated case for no gain. The requirement is only about which entries are gated and by what, so a second small switch for the privilege, next to the existing one for the action, is the narrower move.

`hasPrivilege` is public and other code may call it. Its behaviour must stay exactly the same: redirect, finish and false for a logged-out user, false for a null or empty list, true on the first exact match, false otherwise. I will split its body into two private helpers. `userHasPrivilege(User, String)` does the list walk and also treats a null user as holding nothing, which `canNavigate` relies on. `redirectToLogin(Activity)` does the start-and-finish pair. `hasPrivilege` then checks for a null user, redirects and returns false, or delegates to the matcher. `checkEntryPrivilege` reuses both helpers, so the login redirect and the matching rule cannot drift apart.

Take entry 5 with no user in the session. Now `hasPrivilege("CUSTOMERFLOW", activity)` starts `LoginActivity`, finishes the activity, returns false, and the case then shows the privileges_none toast. Afterwards, `checkEntryPrivilege(5, activity)` finds "CUSTOMERFLOW", sees the null user, starts `LoginActivity`, finishes the activity and returns false. `navigateByType` returns and no toast appears. `canNavigate(5)` in the same state returns false and starts nothing.

Now take entry 12 for a logged-in user whose privileges are "REPORT" and "CHECK". Today the case calls `hasPrivilege("CHECK", ...)`, the loop matches the second item, and `startStoreChoose(mActivity, 1, null)` runs. Afterwards the pre-check finds "CHECK", matches it the same way, returns true, and case 12 runs the same call. `canNavigate(12)` returns true. For the same user, `canNavigate(6)` returns false, because "MAP_CONFIG" is absent. Tapping 6 still shows the toast, exactly as now.

For the known-entry test I will add a public `isKnownType(int)`. It is true for 1 through 26 except 21, which are exactly the numbers with a case in the switch. So `canNavigate(0)` and `canNavigate(21)` return false. A menu asking about them should not be told they are available when `navigateByType` does nothing for them. In `navigateByType` itself these numbers still do nothing: the pre-check passes because they have no privilege, and then no case matches. The "Numbers with no case" comment stays accurate.

Ungated entries see no difference. The pre-check returns true before it even looks at the session, so entry 1 still opens `AlarmListChangeActivity` and entry 14 still opens `TrainActivity`. That holds with or without a logged-in user, which is what the alarm and training tests exercise through `navigateByType(1, ...)` and `navigateByType(14, ...)`. `canNavigate` returns true for these entries even when logged out, which matches what tapping them does.

A test should pin down the following. `getRequiredPrivilege` returns the six names for 5, 6, 9, 11, 12 and 15 and null elsewhere. `canNavigate` is false for 0, 21 and 27, true for ungated entries, and depends on the user's privilege list for gated ones, including a null list and a null user. With no user, navigating to a gated entry starts the login screen, finishes the activity and shows no toast. With a user lacking the privilege, the toast shows and nothing starts. `hasPrivilege` called directly keeps its redirect-and-false behaviour for a logged-out user.

@@ -43,6 +43,11 @@
      * 根据类型启动
      */
     public static void navigateByType(int typeNumber, Activity mActivity){
+        // Gated entries stop here: a logged-out user is only sent to login, and a logged-in
+        // user without the privilege sees the privileges_none toast.
+        if (!checkEntryPrivilege(typeNumber, mActivity)){
+            return;
+        }
         // Numbers with no case, such as 0 or 21, do nothing.
         switch(typeNumber){
             case 1:
@@ -60,22 +65,14 @@
                 AppNavigator.startActivity(mActivity, WorkCircleActivity.class);
                 break;
             case 5:
-                // With no logged-in user, hasPrivilege has already started the login screen and
-                // finished mActivity, and the toast below still shows.
-                if (!hasPrivilege("CUSTOMERFLOW",mActivity)){
-                    ToastUtils.show(mActivity, mActivity.getString(R.string.privileges_none));
-                } else {
-                    openWebView(mActivity,7);
-                }
+                // Gated entries reach their case only after checkEntryPrivilege has passed; see
+                // getRequiredPrivilege for the privilege each one needs.
+                openWebView(mActivity,7);
                 break;
             case 6:
                 // Of the gated entries, 6, 9 and 12 open native screens, while 5, 11 and 15 open
                 // web pages.
-                if (!hasPrivilege("MAP_CONFIG",mActivity)){
-                    ToastUtils.show(mActivity, mActivity.getString(R.string.privileges_none));
-                } else {
-                    AppNavigator.startActivity(mActivity, PosEntryActivity.class);
-                }
+                AppNavigator.startActivity(mActivity, PosEntryActivity.class);
                 break;
             case 7:
                 AppNavigator.startActivity(mActivity, SignModuleActivity.class);
@@ -84,30 +81,17 @@
                 openWebView(mActivity,6);
                 break;
             case 9:
-                if (!hasPrivilege("CHECK",mActivity)){
-                    ToastUtils.show(mActivity, mActivity.getString(R.string.privileges_none));
-                } else {
-                    AppNavigator.startActivity(mActivity, ShopChooseActivity.class);
-                }
+                AppNavigator.startActivity(mActivity, ShopChooseActivity.class);
                 break;
             case 10:
                 AppNavigator.startActivity(mActivity, PictureCenterHomeActivity.class);
                 break;
             case 11:
-                if (!hasPrivilege("REPORT",mActivity)){
-                    ToastUtils.show(mActivity, mActivity.getString(R.string.privileges_none));
-                } else {
-                    openWebView(mActivity,3);
-                }
+                openWebView(mActivity,3);
                 break;
             case 12:
-                // Same rule as the other gated entries with the test written the other way round;
-                // CHECK also gates entry 9.
-                if (hasPrivilege("CHECK", mActivity)){
-                    AppNavigator.startStoreChoose(mActivity, 1, null);
-                } else {
-                    ToastUtils.show(mActivity, mActivity.getString(R.string.privileges_none));
-                }
+                // Needs CHECK, the same privilege as entry 9.
+                AppNavigator.startStoreChoose(mActivity, 1, null);
                 break;
             case 13:
                 AppNavigator.startActivity(mActivity, ShakeCheckActivity.class);
@@ -116,11 +100,7 @@
                 AppNavigator.startActivity(mActivity, TrainActivity.class);
                 break;
             case 15:
-                if (!hasPrivilege("CHECK_CONFIG",mActivity)){
-                    ToastUtils.show(mActivity, mActivity.getString(R.string.privileges_none));
-                } else {
-                    openWebView(mActivity,9);
-                }
+                openWebView(mActivity,9);
                 break;
             case 16:
                 // Web entries 16, 17, 18, 19 and 22 use web types 10, 11, 8, 12 and 13, with no
@@ -164,32 +144,15 @@
      * 当前用户是否拥有该权限，未登录时跳转登录页
      */
     public static boolean hasPrivilege(String privilege,Activity mActivity){
-        // Matching is by exact, case-sensitive privilege name, and the first match returns true.
+        // Matching is by exact, case-sensitive privilege name.
         User user=SessionManager.getCurrentUser();
-        if (null != user){
-            List<Privileges> privileges = user.getPrivileges();
-            if (!CollectionUtils.isEmpty(privileges)){
-                for (Privileges item:privileges){
-                    if (privilege.equals(item.getPrivilegeName())){
-                        return true;
-                    }
-                }
-                
-            } else {
-                // A null or empty privilege list means the user holds no privileges.
-                return false;
-            }
-
-        } else {
+        if (null == user){
             // A logged-out user is sent to login and the current Activity is finished; false is
             // still returned, so callers treat it as a denial.
-            AppNavigator.startActivity(mActivity, LoginActivity.class);
-            mActivity.finish();
-        }
-
-
-        // Reached when the list has entries but none matches, or after the login redirect.
-        return false;
+            redirectToLogin(mActivity);
+            return false;
+        }
+        return userHasPrivilege(user, privilege);
     }
 
 
@@ -200,4 +163,89 @@
         bundle.putInt("WEBVIEW_TYPE",type);
         AppNavigator.startActivity(mActivity, UpLoadWebActivity.class,bundle);
     }
+
+    /**
+     * 入口需要的权限名，无需权限的入口返回 null
+     */
+    public static String getRequiredPrivilege(int typeNumber){
+        switch(typeNumber){
+            case 5:
+                return "CUSTOMERFLOW";
+            case 6:
+                return "MAP_CONFIG";
+            case 9:
+            case 12:
+                return "CHECK";
+            case 11:
+                return "REPORT";
+            case 15:
+                return "CHECK_CONFIG";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 该类型是否对应一个入口
+     */
+    public static boolean isKnownType(int typeNumber){
+        return typeNumber >= 1 && typeNumber <= 26 && typeNumber != 21;
+    }
+
+    /**
+     * 当前用户能否打开该入口；只做判断，不跳转登录页也不提示
+     */
+    public static boolean canNavigate(int typeNumber){
+        if (!isKnownType(typeNumber)){
+            return false;
+        }
+        String privilege = getRequiredPrivilege(typeNumber);
+        if (null == privilege){
+            // Ungated entries open whether or not a user is logged in.
+            return true;
+        }
+        return userHasPrivilege(SessionManager.getCurrentUser(), privilege);
+    }
+
+    /**
+     * 跳转前校验入口权限：未登录只跳转登录页，无权限只提示
+     */
+    private static boolean checkEntryPrivilege(int typeNumber, Activity mActivity){
+        String privilege = getRequiredPrivilege(typeNumber);
+        if (null == privilege){
+            return true;
+        }
+        User user=SessionManager.getCurrentUser();
+        if (null == user){
+            redirectToLogin(mActivity);
+            return false;
+        }
+        if (!userHasPrivilege(user, privilege)){
+            ToastUtils.show(mActivity, mActivity.getString(R.string.privileges_none));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean userHasPrivilege(User user, String privilege){
+        if (null == user){
+            return false;
+        }
+        List<Privileges> privileges = user.getPrivileges();
+        // A null or empty privilege list means the user holds no privileges.
+        if (CollectionUtils.isEmpty(privileges)){
+            return false;
+        }
+        for (Privileges item:privileges){
+            if (privilege.equals(item.getPrivilegeName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void redirectToLogin(Activity mActivity){
+        AppNavigator.startActivity(mActivity, LoginActivity.class);
+        mActivity.finish();
+    }
 }
